The item screen's top row shows a description and a picture of the menu item. When the bound item has no image reference, or when its image URL cannot be built, the picture area is simply left alone. Because rows are recycled, a reused row can keep showing the picture of a different menu item next to the new description. An item without an image can also leave an empty image slot taking up room. The picture area should collapse whenever there is no image to show and come back whenever there is one.

The holder's bind already handles the description text carefully. An empty key sets the description view to GONE, and a non-empty key sets the text and switches the view back to VISIBLE. That comment calls out recycling explicitly: a holder hidden by an earlier bind has to be made visible again. The image half of bind gets no such care. When namedTextItem.value is empty, the comment says the image view "is left as it was", and nothing touches imageView at all.

Leaving the view alone is the cause of the problem. In a RecyclerView, a holder that last showed item A's picture is bound to item B. If B has no image reference, the WebImageView still holds A's picture, so the row shows B's description beside A's image. The failure path has the same flaw. If request.getUrl() throws RequestException, the catch block only builds a StringBuilder and discards it. No URL is set and the view is not touched, so whatever image was there stays.

What I want is for the image view's visibility to follow the bound item, the same way the description's visibility does. If there is a URL to load, the view is VISIBLE and loads it. If there is no reference, or the URL cannot be built, the view is GONE. GONE rather than INVISIBLE matches what the description already uses, and it means a row without a picture takes no space for one.

I considered trying to clear the image itself, for example by passing an empty or null URL to setImageUrl. I do not know how WebImageView or CachingImageLoader treat such a value. It could trigger a failed request or a needless callback into the adapter's listener, which refreshes the whole list. Visibility is plain View behaviour, and WebImageView is probably a View subclass, since it is found through ViewFinder and cast like the TextView. Hiding the view removes the stale picture from sight without relying on anything the loader does. When the view is shown again, setImageUrl is always called right after, so the old bitmap is replaced by the new request.

To keep the three paths consistent, I will put the two behaviours into small private helpers. showImage sets the view VISIBLE and then calls setImageUrl with the shared imageListener. hideImage sets it GONE. The success branch inside the try calls showImage. The catch and a new else branch for an empty value both call hideImage. This way no path through bind can leave the visibility unset, which is exactly the gap today.

The order inside showImage matters slightly. Making the view visible before starting the load means that when the adapter's listener refreshes the list after caching, bind runs again on a visible view with the same URL. That is what happens today for items with images, so the refresh loop behaves the same. The request is still built on every bind with the same arguments, namedTextItem.value, "320" and "180", and only its URL is read. The comment above the try also needs fixing: it says no image URL is set on RequestException, which stays true, but now the view is hidden too.

Here is an example. A holder last bound to an item whose value was "42" is showing that item's picture. It is now bound to an item with key "Pepperoni slice" and value "". Today the description becomes "Pepperoni slice" and is VISIBLE, while the picture for "42" stays on screen. With the change, the description behaves the same, but hideImage sets the image view to GONE, so no picture appears. A later bind of an item with value "17" goes through showImage: the view becomes VISIBLE and setImageUrl gets the URL built for "17".

The exception path works the same way. Suppose the item's value is "17" but getUrl throws RequestException, perhaps because no access token is cached. Today the StringBuilder line runs, nothing else happens, and the previous picture stays visible. With the change, the catch still builds that message exactly as before, then calls hideImage. The existing StringBuilder statement stays as it is, since how failures get reported is a separate matter.

The edge cases are few. If both key and value are empty, both views go GONE and the row is present but empty. Collapsing the whole row would mean changing how the adapter decides which rows exist, which is beyond this holder, so I leave it. A null value is covered because TextUtils.isEmpty treats null as empty, just as it does for the key. The constructor needs no change: the layout's initial visibility applies until the first bind, and every bind now sets it explicitly. Callers are unaffected. The adapter still constructs the holder with the parent and the image loader, and the public signatures stay the same.

The comments need updating so they do not become false. The header comment at the top describes the row as a description and an image loaded by URL, and it should now mention that the image collapses when there is nothing to load. The class Javadoc and the imageView field Javadoc each get a sentence on when the view is hidden. The inline comment about leaving the image view as it was is replaced by one that explains the hiding and why recycling makes it necessary.

A test should bind the same holder several times, in the order a recycled row would see. First bind an item with a value and assert the image view is VISIBLE and setImageUrl received the built URL. Then bind an item with an empty value and assert the view is GONE. Then bind an item with a value again and assert it is VISIBLE once more. A separate case should make getUrl fail and assert the view ends up GONE even if it was VISIBLE before. The description's visibility should be checked alongside, to confirm it still follows the key independently of the image.

@@ -3,7 +3,8 @@
  * a NamedTextItem whose key is the description and whose value is handed to
  * MenuItemImageRequestBuilder to form the image URL. The WebImageView then loads that URL through
  * the shared CachingImageLoader, whose listener in OrderAheadAdapter refreshes the whole list once
- * the image is cached.
+ * the image is cached. When the item has no image reference, or its URL cannot be built, the image
+ * view is collapsed with GONE so a recycled row never shows another item's picture.
  */
 package com.meldelia.levelup.ui.instructions;
 
@@ -27,7 +28,8 @@
 import com.meldelia.levelup.ui.view.WebImageView;
 
 /**
- * Shows the image of the menu item being ordered.
+ * Shows the image of the menu item being ordered. The image area is hidden whenever the bound item
+ * has no image to load.
  */
 public final class MenuItemImageHolder extends OrderAheadRowHolder {
 
@@ -37,7 +39,8 @@
     private final CachingImageLoader imageListener;
 
     /**
-     * The image view to show the menu item's potential image.
+     * The image view to show the menu item's potential image. Its visibility is set on every bind:
+     * VISIBLE while an image URL is being loaded, GONE otherwise.
      */
     private final WebImageView imageView;
 
@@ -82,7 +85,8 @@
         } else {
             descriptionView.setVisibility(View.GONE);
         }
-        // Without an image reference the image view is left as it was.
+        // Without an image reference the image view is hidden, so a recycled holder does not keep
+        // showing the image of the item it was bound to before.
         if (!TextUtils.isEmpty(namedTextItem.value)) {
             final String imageUrl;
             // A new request is built on every bind from the stored value, and only its URL is read
@@ -90,14 +94,38 @@
             final AbstractRequest request =
                 new MenuItemImageRequestBuilder(context, new AccessTokenCacheRetriever()).newImageRequest(
                     namedTextItem.value, "320", "180");
-            // If getUrl throws RequestException, no image URL is set and bind returns normally.
+            // If getUrl throws RequestException, no image URL is set, the image view is hidden and
+            // bind returns normally.
             try {
                 imageUrl = request.getUrl().toString();
-                imageView.setImageUrl(imageUrl, imageListener);
+                showImage(imageUrl);
             } catch (final RequestException e) {
                 new StringBuilder().append("Error building menu items URL: ")
                 .append(namedTextItem.value);
+                hideImage();
             }
+        } else {
+            hideImage();
         }
     }
+
+    /**
+     * Makes the image view visible and starts loading the given URL through the shared caching
+     * image loader. The view is made visible first so a previously hidden, recycled holder shows
+     * the new image.
+     *
+     * @param imageUrl the URL of the image to load.
+     */
+    private void showImage(final String imageUrl) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageUrl(imageUrl, imageListener);
+    }
+
+    /**
+     * Collapses the image view so that it takes no space and no longer shows whatever image an
+     * earlier bind loaded into it.
+     */
+    private void hideImage() {
+        imageView.setVisibility(View.GONE);
+    }
 }
